The second-highest-bit option of the three-argument prime generator is tested at only one length, 64 bits, and only for that single bit. Its result is never checked for primality or exact length. The 3 mod 4 generator is likewise tried only once, at 128 bits. The Rabin-Miller test is never given a composite above 3000 that is built to fool it.

These options and the primality test should be pinned down at short and long lengths alike. The short lengths matter most, because a search that runs past the top of a small range fails only there.

The first test asks for a prime from the three-argument generator with the flag set. It then checks only that bit 62 is set on the result. Its own comment calls that "the only extra bit checked". So nothing here confirms that the number is prime or exactly 64 bits long, although both properties hold for every other generator call in the file except generateStrongPrime. The 3 mod 4 generator gets one call at 128 bits, with its length and residue checked. Neither option is ever used below 64 bits.

Small lengths are where a generator that draws a start and then steps upward tends to go wrong. The file already guards the plain generator against this: smallPrimesKeepTheirLength draws 200 4-bit primes, with a comment that a draw of 14 or 15 must not step on to 17. The same hazard is sharper for the flagged variant, which narrows the allowed range to its top half. At 8 bits the only primes with bit 6 set are 193 through 251. A search that begins at 253 or 255 and steps by two reaches 257, a 9-bit number with bit 7 clear. The 3 mod 4 variant steps through a sparser set. At 8 bits its candidates run from 131 up to 251, so a start near 255 again leaves the range. Today none of this is exercised.

I want the flagged check to be as strict as the plain one. I will add a helper, assertPrimeWithTopBits, that first calls assertPrimeOfLength and then checks testBit(bits - 2). The existing 64-bit assertion in the first test will go through this helper. That only adds checks, primality and exact length, on top of the bit-62 test, so nothing is loosened. Its comment has to change, because bit 62 is no longer the only thing checked.

Two new test methods then sweep lengths 8, 17, 64 and 256. The small lengths get 100 draws each, half the 4-bit test's 200, because an overrun only shows on an unlucky starting draw. The large lengths get four draws each to stay inside the 60-second timeout that the first test and the strong-prime test already use. For the 3 mod 4 variant, every draw gets a fresh mpa_num, a full assertPrimeOfLength, and the same mod-4 residue check the first test applies at 128 bits. I leave out lengths 2, 3 and 4 for both options. A 3-bit prime that is 3 mod 4 with bit 1 set exists only as 7, and I do not want to pin the behaviour at such degenerate sizes without knowing what the implementation promises. Eight bits is the smallest length tested here with a real choice of results and a real chance of stepping out of range.

I considered adding the flagged variant to the loop in the first test, next to the three overloads. The first test is really about the plain overloads and the refusal of 0 bits, though, and the repeated small draws fit better in their own method, next to smallPrimesKeepTheirLength. Keeping them separate also means a failure names the option at fault.

On the primality side, the loop compares isRabinPrime and isFermatPrime with BigInteger.isProbablePrime for every odd value from 3 up to 2999. That range already contains the Carmichael numbers 561, 1105, 1729, 2465 and 2821, and the strong pseudoprime 2047. It stops before every other number known to be hard for these tests. I will add the Carmichael numbers from 6601 to 75361. I will also add the base-2 strong pseudoprimes 3277, 4033, 4681, 8321, 42799, 49141 and 65281. For example, 3277 is 29 times 113. A single Rabin-Miller round with base 2 calls it probably prime, so an implementation that used only that base would accept 3277.

All of these must be rejected by isRabinPrime, whether through the small-factor check or the rounds themselves. I do not make the same claim for isFermatPrime on Carmichael numbers. A Fermat test is fooled by them by nature unless a small-factor check catches them first, and I do not want the test to rest on how that method is built. To balance the composites, 65521 and 65537 are primes above the loop's range, and both tests must accept them.

Every composite here must be rejected by any correct implementation, and every prime accepted. If isRabinPrime picks random bases, a wrong verdict on one of these composites has a chance that shrinks with each round, as in the 200-bit product case the test already relies on. So the new assertions add no flakiness beyond what the file already accepts.

The header comment describes the checks in detail. It says the flagged variant "must set bit 62 of a 64-bit prime", and that the Rabin-Miller and Fermat tests are compared below 3000. Both statements become incomplete. I will reword them to cover the sweep over lengths from 8 to 256 bits and the hard composites beyond the loop. No production code changes. The only new names are a private helper and two test methods, so nothing outside this class is affected.

@@ -1,10 +1,12 @@
 /*
  * Checks the mpa prime generators and primality tests against BigInteger, converting through
  * mpa_num.convertToBigInteger. The generated primes must have exactly the requested bit length.
- * The three-argument variant with true must set bit 62 of a 64-bit prime, and the 3 mod 4 variant
- * must meet its residue. Strong primes need at least the requested length, and 0 bits is refused.
+ * The three-argument variant with true must give a prime of the requested length with the second
+ * highest bit set, and the 3 mod 4 variant must meet its residue, at every tested length from 8 to
+ * 256 bits. Strong primes need at least the requested length, and 0 bits is refused.
  * The Rabin-Miller and Fermat tests must agree with BigInteger.isProbablePrime on odd values below
- * 3000.
+ * 3000, and Rabin-Miller must also reject known Carmichael numbers and base 2 strong pseudoprimes
+ * above that range.
  */
 package com.elvinex.jcrypto.mpa;
 
@@ -28,6 +30,12 @@
         assertEquals(bits, big(n).bitLength());
     }
 
+    private static void assertPrimeWithTopBits(mpa_num n, int bits) {
+        assertPrimeOfLength(n, bits);
+        // The highest bit is implied by the length; the flag must also set the one below it.
+        assertTrue(big(n).testBit(bits - 2));
+    }
+
     @Test(timeout = 60000)
     public void generatedPrimesHaveTheAskedLength() throws Exception {
         for (int bits : new int[] { 2, 3, 17, 64, 256 }) {
@@ -39,9 +47,8 @@
             Prime.generatePrime(bits, out);
             assertPrimeOfLength(out, bits);
         }
-        mpa_num two = Prime.generatePrime(64, prng.DefaultRandom, true);
-        // Bit 62 is the second highest of 64, and it is the only extra bit checked.
-        assertTrue(big(two).testBit(62));
+        // Bit 62 is the second highest of 64, and the result must still be a 64-bit prime.
+        assertPrimeWithTopBits(Prime.generatePrime(64, prng.DefaultRandom, true), 64);
         mpa_num blum = new mpa_num(0);
         Prime.generatePrime3mod4(128, blum);
         assertPrimeOfLength(blum, 128);
@@ -58,6 +65,31 @@
         // a draw of 14 or 15 for 4 bits must not step on to 17
         for (int i = 0; i < 200; i++)
             assertPrimeOfLength(Prime.generatePrime(4), 4);
+    }
+
+    @Test(timeout = 60000)
+    public void topTwoBitsHoldAtEveryLength() throws Exception {
+        // At 8 bits only 193..251 qualify, so a search that steps past 255 shows up as a 9-bit
+        // result; the longer lengths check that the flag is not tied to 64 bits.
+        for (int bits : new int[] { 8, 17, 64, 256 }) {
+            int rounds = bits <= 17 ? 100 : 4;
+            for (int i = 0; i < rounds; i++)
+                assertPrimeWithTopBits(Prime.generatePrime(bits, prng.DefaultRandom, true), bits);
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void blumPrimesHoldAtEveryLength() throws Exception {
+        // At 8 bits the candidates run from 131 to 251, so a high draw must not step out of range.
+        for (int bits : new int[] { 8, 17, 64, 256 }) {
+            int rounds = bits <= 17 ? 100 : 4;
+            for (int i = 0; i < rounds; i++) {
+                mpa_num blum = new mpa_num(0);
+                Prime.generatePrime3mod4(bits, blum);
+                assertPrimeOfLength(blum, bits);
+                assertEquals(3, big(blum).mod(BigInteger.valueOf(4)).intValue());
+            }
+        }
     }
 
     @Test(timeout = 60000)
@@ -88,6 +120,17 @@
         assertFalse(Prime.hasSmallFactor(new mpa_num(8161)));
         // 561 is a Carmichael number: it has a small factor, and Rabin-Miller rejects it too.
         assertFalse(Prime.isRabinPrime(new mpa_num(561)));
+        // The loop stops below 3000; these Carmichael numbers lie beyond it and must be rejected.
+        for (int v : new int[] { 6601, 8911, 10585, 15841, 29341, 41041, 46657, 52633, 62745, 63973, 75361 })
+            assertFalse("Carmichael " + v, Prime.isRabinPrime(new mpa_num(v)));
+        // These composites pass a single Rabin-Miller round with base 2 and must still be rejected.
+        for (int v : new int[] { 3277, 4033, 4681, 8321, 42799, 49141, 65281 })
+            assertFalse("strong pseudoprime " + v, Prime.isRabinPrime(new mpa_num(v)));
+        // Primes above the loop's range must still be accepted by both tests.
+        for (int v : new int[] { 65521, 65537 }) {
+            assertTrue("Rabin " + v, Prime.isRabinPrime(new mpa_num(v)));
+            assertTrue("Fermat " + v, Prime.isFermatPrime(new mpa_num(v)));
+        }
         // Fixed seeds make the 200-bit primes reproducible, and their product has no small factor,
         // so only Rabin-Miller itself can reject it.
         BigInteger big = BigInteger.probablePrime(200, new java.util.Random(1));
